The radiologi list screen gives no trace of what it is doing. Each time it becomes active it asks the view model to refresh, but nothing shows how often that happens. When setup goes wrong, for example the executors are never injected or the view is configured before its binding exists, the only sign is a bare exception with no surrounding state. I want the screen to log its main steps: inflating the list, creating or reusing the view model, each refresh request, and attaching the list. Each failure path should log a short state summary before the existing exception is thrown, without changing that exception.

The fragment works in three steps. H inflates the list binding, hands it the lifecycle owner and the view model, and stores it in the shared binding field. T reads that field, attaches the spacing decoration, builds the adapter from appExecutors and registers the radiologiList and errorMessage observers. P sets a flag and calls refresh on the view model every time it runs. None of these steps logs anything, so the sequence can only be worked out in a debugger.

The failure paths are the clearest gap. If T runs while binding is still null, Intrinsics.checkNotNull(binding) throws a plain null-pointer error. That error does not say the real cause, which is that H never stored a binding. If appExecutors is missing, the code throws an uninitialized-property exception naming appExecutors, and nothing says that injection was skipped. The injector assigns appExecutors in injectFragment, so this is the path taken whenever that call is missed. The adapter branch is similar: it throws naming adapter, with no context.

I will keep every exception exactly as it is. Callers and crash handling probably depend on those types and names, and the comment above the executors check already describes the throw that follows. Before each throw I add a Log.e line instead, so the log shows where the ordering broke, and the exception is still raised on the next line. I choose android.util.Log because the file already builds on the Android framework through android.os and android.view. It needs a single new import.

For the error lines to be useful they need the fragment's state, not just a fixed sentence. A small private helper, describeState, reports four facts: whether binding and adapter are set, whether appExecutors was injected, and whether the view model has been created yet. It also includes the refresh count. The view model check uses Lazy.isInitialized(), which asks the lazy without forcing it. This matters: calling getValue from a logging path would build the RadiologiViewModel early and change when the view model comes into being. The other checks are plain field reads.

In H, I log the inflation with two details: whether a container was passed, and whether saved state is being restored. I read isInitialized just before the existing getValue call, so the log can say whether this call created the view model or reused the one from an earlier view. The field comment says the first getValue happens in H, and that stays true. If binding is still set when H assigns it, I log that at debug level. HiltFragment probably clears the field when the view is destroyed, so a warning level would be too loud if it does not. The assignment itself and its comment stay as they are.

P gets a counter, refreshRequestCount, which goes up on each call and is logged as "P: refresh request #n". Example: P runs on first resume and again after coming back from a detail screen. Today neither call leaves any trace. With the change the log reads "P: refresh request #1" and then "P: refresh request #2", and the same count appears in any later state summary. The count is only for diagnostics. It lives in the fragment instance, so it resets when the fragment is recreated, which is fine for telling calls apart within one instance.

In T, the null check on binding goes just before the first Intrinsics.checkNotNull(binding). Example: T is reached on a fragment where H never stored a binding. Today the result is a bare null-pointer exception from that line. With the change, the log first shows "T: no binding stored; H must run before T." followed by a state summary where binding is null, and then the same exception is thrown. For a missing appExecutors, the log shows "appExecutors=missing" just before the unchanged uninitialized-property exception. On the success path, a debug line after both observers are registered confirms the list is wired up, with adapter set and the view model created.

I considered wrapping the observers to log each radiologiList emission and its size. But the observers are built through ObserverFunctionWrapper and ListUpdateFunction, which are defined elsewhere. Wrapping them would change how submitList is called rather than just watching it. Logging the registration point is enough to show that the observers exist, and the per-item details belong to the adapter.

All messages start with the step name (H, T or P) so they can be filtered by prefix, and they share the tag "RadiologiFragment". That tag is short enough for the tag length limit on older platform releases. No message includes list contents or any patient data, only flags and counts.

A test should check four things. A fragment with appExecutors left null still throws the same uninitialized-property exception from T. A missing binding still ends in the same null-pointer failure. The first H reports the view model as created and a second H on the same instance reports it as reused. Two P calls log counts 1 and 2 and still call refresh on the view model twice.

@@ -11,6 +11,7 @@
 import androidx.core.view.OneShotPreDrawListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,19 @@
         // viewGroup here.
         final ProgressListBinding viewBinding = (ProgressListBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558480, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(...)");
+        Log.d(TAG, "H: inflated list binding, container=" + (viewGroup != null)
+                + ", restoring=" + (savedInstanceState != null));
         // The lifecycle owner from w() lets LiveData-bound expressions in the layout update while
         // that owner is active.
         viewBinding.E(w());
+        // Checked before getValue so the log tells whether this call built the view model.
+        boolean viewModelExisted = viewModel.isInitialized();
         viewBinding.setViewModel((RadiologiViewModel) viewModel.getValue());
+        Log.d(TAG, "H: view model " + (viewModelExisted ? "reused" : "created for this fragment"));
         // T reads this shared field later, so it must be assigned before T runs.
+        if (binding != null) {
+            Log.d(TAG, "H: replacing a binding that was still set from an earlier view");
+        }
         binding = viewBinding;
         View view = viewBinding.d;
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
@@ -74,6 +83,8 @@
     @Override
     public final void P() {
         I_3 = true;
+        refreshRequestCount++;
+        Log.d(TAG, "P: refresh request #" + refreshRequestCount);
         ((RadiologiViewModel) viewModel.getValue()).refresh();
     }
 
@@ -85,6 +96,10 @@
         // itself.
         OneShotPreDrawListener.add(view, new RefreshRunnable(view, this));
 
+        // checkNotNull below still throws; this only records why the binding is missing.
+        if (binding == null) {
+            Log.e(TAG, "T: no binding stored; H must run before T. " + describeState());
+        }
         Intrinsics.checkNotNull(binding);
         binding.inputLayout.setStartIconOnClickListener(new FragmentActionClickListener(5, this));
 
@@ -99,6 +114,7 @@
         // appExecutors must be assigned before T runs; otherwise a Kotlin uninitialized-property
         // exception is thrown, and the throw null that follows is never reached.
         if (executors == null) {
+            Log.e(TAG, "T: appExecutors was not injected before the list was set up. " + describeState());
             Intrinsics.throwUninitializedPropertyAccessException("appExecutors");
             throw null;
         }
@@ -115,10 +131,29 @@
                     new ObserverFunctionWrapper(new ListUpdateFunction(1, radiologiAdapter, RadiologiAdapter.class, "submitList", "submitList(Ljava/util/List;)V", 0)));
             ((RadiologiViewModel) viewModel.getValue()).errorMessage.observe(w(),
                     new ObserverFunctionWrapper(new ErrorMessageHandler(this)));
+            Log.d(TAG, "T: adapter attached, radiologiList and errorMessage observed. " + describeState());
         } else {
+            Log.e(TAG, "T: adapter missing after creation. " + describeState());
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+    }
+
+    /** Log tag for the radiologi list screen; kept under the tag length limit of older releases. */
+    private static final String TAG = "RadiologiFragment";
+    /** Counts P calls so repeated refresh requests can be told apart in the log. */
+    private int refreshRequestCount;
+
+    /**
+     * Summarises the setup state for log lines. Uses isInitialized so that logging never forces
+     * the view model to be built early.
+     */
+    private String describeState() {
+        return "state: binding=" + (binding != null ? "set" : "null")
+                + ", adapter=" + (adapter != null ? "set" : "null")
+                + ", appExecutors=" + (appExecutors != null ? "injected" : "missing")
+                + ", viewModel=" + (viewModel.isInitialized() ? "created" : "pending")
+                + ", refreshRequests=" + refreshRequestCount;
     }
 
     public RadiologiFragment() {
